A tool config often keeps its settings in a top-level `const` of the same file. `const config: Options = {…}; export default config` reads as no config at all. A property written as shorthand, given as the name of a constant or spread in from one gives no value, and a spread does not even give its names. Such files should read the same as if the constant's object or plain string stood in place, also when a `const` carries a type. As in JavaScript, the last entry of a name should decide its value. Anything computed stays unread.

The reader looks for a `{` directly after `defineConfig(`, `export default` or `module.exports =`. If no such brace exists, `parse` returns null. That covers a config written in place, but not the common layout where the object is first bound to a `const` and the name is exported. `BrowserTestDetector` turns a null into its empty config, so for that code a perfectly ordinary file looks like one that configures nothing.

The same blind spot exists inside an object that is found. A shorthand property takes the branch commented as having no `key: value` form: its name lands in `keys` and its value is skipped. A value that is just an identifier is neither `{` nor a string token, so it goes to `skipValue`. A spread falls into the `else` branch of the key selection and contributes nothing.

Take `const config: Options = { testDir: './e2e' }; export default config`. Today the only brace follows `=`, and what precedes that is a type name, not `exports`, so no start is found and the result is null. With the new lines, `config` maps to the index of that brace, the name after `export default` leads there, and the result has `testDir` in `keys` and `./e2e` in `strings`.

A second input shows the entry side: `const base = { testDir: './e2e', use: { headless: true } }; export default defineConfig({ ...base, testDir: process.env.DIR })`. Today `keys` holds only `testDir`, and `strings` and `nested` are empty. I want `keys` to hold `testDir` and `use`, `nested` to map `use` to `headless`, and `strings` to stay empty, because the environment decides the directory.

That last point makes merging more than a plain copy. If I only added the spread's entries, `./e2e` would survive the later `testDir` and the reader would report a value the tool never uses. So every own key first clears what `strings` and `nested` hold for it, and a spread clears all of its own names before its entries go in. A side effect is that a duplicate key in a single literal now follows its last entry too, which is what JavaScript does.

To find the constants I prefer one pass over the tokens that records the index of each value. Parsing every constant into a `ScriptConfig` up front would do work most files never need, and it would force an order in which constants resolve one another. An index is enough: the existing `ObjectReader` can start at any brace, so a constant's object is read by the same code as the exported one.

The pass counts brackets and accepts a `const` only at depth zero. A name declared inside a function body is not in scope for the exported object, and following it could pick up the wrong value. I leave `let` and `var` alone, since they can be reassigned between the declaration and the export. Only the first name of a `const` with several declarators is found; I state that in the comment instead of teaching the pass to split the list.

A type annotation sits between the name and the `=`, so when a `:` follows the name I search on to the first `=`. An arrow in a function type also yields an `=`, but the token behind it is `>`, which is neither a brace nor a string, so the constant is ignored. An ambient `declare const` has no value, and the search could run into a later statement, so I exclude it. Destructuring fails the check on the token after the name.

For a string constant the token alone does not prove that the value is plain. `const dir = './e2e' + suffix` begins with the same token as `const dir = './e2e'`. So I look at what comes next: the end of the file, `;`, `,`, `)` or a word ends the value, which admits a file without semicolons as well as `as const`. An operator, a call or a member access means the value goes on, and then it is not followed. The exported name gets the same test, so `export default config.web` is not mistaken for `config`.

Inside an object the existing rule is stricter: a string counts only when `,` or `}` comes right after it. I keep that rule and apply it to constant names too, so `testDir: dir + '/web'` and a method called `testDir()` remain unread. Shorthand then needs no branch of its own. Without a `:`, the position stays on the key, and the key is looked up as its own value.

Recursion is the real hazard. `const a = { ...a }` is an error at run time, but a reader that follows names blindly would never come back from it, and two constants spreading each other would do the same. Each `ObjectReader` therefore accepts only constants whose value lies before its own `start`. Every step into a constant goes to a strictly smaller index, so the chain must end, and the rule matches the language, where a constant cannot be read before its declaration.

I also want files that already resolve to keep their starting point. An object in place still wins, and the first of those is chosen exactly as today; names are tried only when there is none. Otherwise a file that holds both `defineConfig(shared)` and a later `module.exports = {…}` could switch from one object to the other.

Some things stay out deliberately. An imported constant lives in another file, and `parse` has only this content. An assignment such as `config.testDir = './web'` after the declaration is not applied. A constant that merely names another constant is not chained either. In the first and last case the value is simply absent, as today; the assignment case is the one where the result can differ from what the tool sees, and I accept it because it is unusual next to a `const` object.

Tests should pin down the two inputs above with all three properties. They should also cover shorthand and a named value for both a string and an object, a spread placed after an own key of the same name, a concatenated constant that must stay out of `strings`, a constant local to a function, and `const a = { ...a }; export default a` returning at all. The existing expectation of `testDir` mapped to `./e2e` should hold as it is, though I still have to check that its input uses no constant that now adds a string.

@@ -2,7 +2,8 @@
 
 /**
  * The top-level object of a JavaScript/TypeScript tool config: its property names ([keys]), the
- * values written as plain strings ([strings]) and the property names of object values ([nested]).
+ * values that are plain strings ([strings]) and the property names of object values ([nested]).
+ * A value may stand in place or be named by a top-level `const` of the same file.
  */
 data class ScriptConfig(
     val strings: Map<String, String>,
@@ -12,28 +13,73 @@
     companion object {
         /**
          * Reads the object of `defineConfig({…})`, `export default {…}` or `module.exports = {…}`,
-         * whichever comes first; null when there is none. A TypeScript [fileName] (`.ts`, `.mts`,
-         * `.cts`) may pass type arguments, as in `defineConfig<Options>({…})`.
+         * whichever comes first. Without one, reads the `const` object named in such a place, as in
+         * `export default config`; null when there is none either. A TypeScript [fileName] (`.ts`,
+         * `.mts`, `.cts`) may pass type arguments, as in `defineConfig<Options>({…})`.
          */
         fun parse(fileName: String, content: String): ScriptConfig? {
             val tokens = ConfigTokenizer(content, fileName.endsWith("ts")).tokens()
-            val start = tokens.indices.firstOrNull { i ->
-                tokens[i] == "{" && (
-                    tokens.subList(maxOf(0, i - 2), i) == listOf("defineConfig", "(") ||
-                        tokens.subList(maxOf(0, i - 2), i) == listOf("export", "default") ||
-                        tokens.subList(maxOf(0, i - 4), i) == listOf("module", ".", "exports", "=")
-                    )
-            } ?: return null
-            return ObjectReader(tokens, start).read()
+            val constants = constantsOf(tokens)
+            val exported = tokens.indices.filter { i ->
+                tokens.subList(maxOf(0, i - 2), i) == listOf("defineConfig", "(") ||
+                    tokens.subList(maxOf(0, i - 2), i) == listOf("export", "default") ||
+                    tokens.subList(maxOf(0, i - 4), i) == listOf("module", ".", "exports", "=")
+            }
+            val start = exported.firstOrNull { tokens[it] == "{" }
+                ?: exported.firstNotNullOfOrNull { i ->
+                    constants[tokens[i]]?.takeIf { tokens[it] == "{" && endsValue(tokens, i + 1) }
+                }
+                ?: return null
+            return ObjectReader(tokens, start, constants).read()
         }
     }
 }
 
 /**
- * Reads an object literal from [tokens], starting at the `{` at [pos]. A string token carries a
+ * Maps each top-level `const` that holds an object literal or one plain string to the index of that
+ * value in [tokens]. Of a `const` with several names only the first is found.
+ */
+private fun constantsOf(tokens: List<String>): Map<String, Int> {
+    val constants = HashMap<String, Int>()
+    var depth = 0
+    for (i in tokens.indices) {
+        when (tokens[i]) {
+            "{", "(", "[" -> depth++
+            "}", ")", "]" -> depth--
+            "const" -> if (depth == 0 && tokens.getOrNull(i - 1) != "declare") {
+                constantValue(tokens, i + 2)?.let { constants[tokens[i + 1]] = it }
+            }
+        }
+    }
+    return constants
+}
+
+/** The index of a constant's value, searched from the type annotation or `=` at [afterName]. */
+private fun constantValue(tokens: List<String>, afterName: Int): Int? {
+    if (tokens.getOrNull(afterName) != ":" && tokens.getOrNull(afterName) != "=") return null
+    val at = (afterName until tokens.size).firstOrNull { tokens[it] == "=" }?.plus(1) ?: return null
+    val value = tokens.getOrNull(at) ?: return null
+    return at.takeIf { value == "{" || (value[0] == '"' && endsValue(tokens, at + 1)) }
+}
+
+/** Whether a value ends before [index] instead of going on with an operator, call or member. */
+private fun endsValue(tokens: List<String>, index: Int): Boolean {
+    val next = tokens.getOrNull(index) ?: return true
+    return next == ";" || next == "," || next == ")" || next[0].isJavaIdentifierPart()
+}
+
+/**
+ * Reads an object literal from [tokens], starting at the `{` at [start]. A string token carries a
  * leading `"`; a template with substitutions is the token "`" and never counts as a string.
+ * Only [constants] declared before [start] are followed, so no object can contain itself.
  */
-private class ObjectReader(private val tokens: List<String>, private var pos: Int) {
+private class ObjectReader(
+    private val tokens: List<String>,
+    private val start: Int,
+    private val constants: Map<String, Int>,
+) {
+    private var pos = start
+
     /** Reads the object at [pos] and leaves [pos] on its closing `}`. */
     fun read(): ScriptConfig {
         val keys = LinkedHashSet<String>()
@@ -42,7 +88,20 @@
         pos++
         while (pos < tokens.size && tokens[pos] != "}") {
             val token = tokens[pos]
-            // Spreads and computed names give no key.
+            if (token == "...") {
+                pos++
+                val spread = constantAtPos()?.takeIf { tokens[it] == "{" }?.let { readConstant(it) }
+                if (spread != null) {
+                    keys += spread.keys
+                    strings -= spread.keys
+                    nested -= spread.keys
+                    strings += spread.strings
+                    nested += spread.nested
+                }
+                skipValue()
+                continue
+            }
+            // Computed names give no key.
             val key = when {
                 token == "," -> null.also { pos++ }
                 token[0] == '"' -> token.substring(1)
@@ -53,23 +112,31 @@
                 }
             } ?: continue
             keys += key
-            // A shorthand property or a method has no `key: value` form.
-            if (tokens.getOrNull(pos + 1) != ":") {
-                pos++
-                skipValue()
-                continue
-            }
-            pos += 2
-            val value = tokens.getOrNull(pos) ?: break
+            // The last entry of a name decides its value.
+            strings -= key
+            nested -= key
+            // A shorthand property names its own value; a method is skipped below.
+            if (tokens.getOrNull(pos + 1) == ":") pos += 2
+            val at = constantAtPos() ?: pos
+            val value = tokens.getOrNull(at) ?: break
             when {
-                value == "{" -> nested[key] = read().keys.also { pos++ }
-                value[0] == '"' && tokens.getOrNull(pos + 1).let { it == "," || it == "}" } ->
-                    strings[key] = value.substring(1).also { pos++ }
+                value == "{" && at == pos -> nested[key] = read().keys.also { pos++ }
+                value == "{" -> nested[key] = readConstant(at).keys.also { pos++ }
+                value[0] == '"' && isWholeValue() -> strings[key] = value.substring(1).also { pos++ }
                 else -> skipValue()
             }
         }
         return ScriptConfig(strings, nested, keys)
     }
+
+    /** Whether the token at [pos] is all there is before the next `,` or `}`. */
+    private fun isWholeValue(): Boolean = tokens.getOrNull(pos + 1).let { it == "," || it == "}" }
+
+    /** The index of the value of the constant named at [pos]; null when no constant stands there. */
+    private fun constantAtPos(): Int? =
+        if (isWholeValue()) constants[tokens[pos]]?.takeIf { it < start } else null
+
+    private fun readConstant(at: Int): ScriptConfig = ObjectReader(tokens, at, constants).read()
 
     /** Moves past one value, up to the `,` or `}` that ends it. */
     private fun skipValue() {
